The sprite tests pin down less than their header comment claims. Bounds are checked at only one point per sprite, so an offset applied the wrong way or only for positive coordinates would slip through. The rule that an image loads only on a refresh is stated but never checked, and neither is reloading after the count bottoms out at zero. Nothing shows that drawSprite respects a clip that cuts through a sprite, and nothing shows that setRect replaces a narrowed clip instead of intersecting with it. Those behaviours should be covered.

The test class checks GameScreen's sprite and image handling against the data the game loads. The comment at the top promises three things. Bounds are corner quadruples for a sprite placed at a point. Images load by reference count. drawSprite paints exactly the bounds it reports, and the rect helpers map rectangles onto the surface clip. Each test checks one clear case, so each promise is only half pinned down.

For bounds, boundsOfFramesFlipsAndComposites calls getSpriteBounds at the single point (10, 20). That shows 0x0001 sits 6 pixels left of its point. It does not show that the offset is added rather than baked in as a fixed value, or that it survives negative coordinates. A sprite dragged partly off the left or top of the screen is the usual case where that breaks. I want a separate test that takes each of 0x0000, 0x0001 and 0x0002 at (0, 0) as a reference, moves it to a few points including (-30, -40), and expects every corner to move by exactly the same x and y. I compare against the sprite's own bounds at the origin instead of hard-coding each case, so the test states the rule and does not restate the data. One literal check keeps it anchored. At (10, 20), 0x0001 gives { 4, 20, 12, 28 }, so at (-30, -40) it has to give { -36, -40, -28, -32 }. An implementation that clamped at zero, or subtracted the offset twice, would fail that line.

For images, imagesLoadWhileReferenced says an image loads only on refreshImages, but it calls refreshImages before the first look at images[ 5 ]. Eager loading inside addImageRef would pass unnoticed. I add an assertNull on images[ 5 ] after the two addImageRef calls and before the refresh. That slot should be free here. The drawing test only references sheet 0, and this test releases 5 back to zero before it ends, so the null should not depend on test order.

The same test ends by showing that a third release leaves the count at 0 instead of -1. It stops short of the consequence that matters. With a count of -1, the next addImageRef would bring the count back to 0 and the image would never load. So after the clamped release I add one reference, expect imageRefCounts[ 5 ] to read 1, refresh, and expect the 13-pixel-wide image back. Then I release once more and expect null, which leaves slot 5 as clean as before.

For drawing, drawSpriteFillsItsBoundsOnly uses the clip only to show that, with the image gone, a sprite missing it returns quietly and one overlapping it throws. A clip that cuts through a sprite is never tried with the image loaded. I add a separate test that references and refreshes sheet 0, sets the clip with setRect, and draws 0x0000 at (10, 20). Its bounds are known to be { 10, 20, 26, 36 }. I set the clip through setRect with corners { 15, 25, 20, 30 } and not through surface.setClip. The existing rect test documents that setRect takes corners, and I do not want the test to depend on whether setClip takes a width or a far corner.

With that clip, (15, 25) and (19, 29) must be red. (14, 25) lies inside the sprite but left of the clip. (20, 29) lies at the clip's exclusive right edge, and (19, 30) at its exclusive bottom. All three must stay white. The test releases sheet 0 at the end, as the existing drawing test does, so the reference counts stay balanced for other tests.

For rects, rectsMapToTheClip shows that setRect stores corners and that setRectSize narrows by intersection. If setRect also intersected, a second setRect could never widen the clip again, and every screen that set a rect after a narrowed one would draw into a sliver. After the existing narrowing to { 30, 20, 50, 40 }, I call setRect with { 0, 0, 128, 160 }, the whole image, and expect getRect to return exactly that. Then a setRectSize with { 0, 0, 100, 100 } should give max(0, 0), max(0, 0), min(128, 100), min(160, 100), which is { 0, 0, 100, 100 }. That is intersection against the widened clip, not against the stale one.

I considered folding the clipping check into drawSpriteFillsItsBoundsOnly. That test already ends with a released sheet and a 5 by 5 clip, and it relies on the NullPointerException when the image is gone. Adding more to it would tangle the partial-clip check with the missing-image check. A separate method reads better and fails more precisely. I also considered checking getSpriteWidth and getSpriteHeight against the bounds for frames 0x0000 to 0x0002. Whether those methods agree with the bounds for composites is not something the current comments promise, so I leave that alone.

The header comment needs a small change. It should say that bounds follow the point, including negative positions, and that drawSprite paints its bounds clipped to the surface clip. Every existing assertion stays as it is, and all of the new checks use calls the file already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests sprite geometry and drawing against the data GameMIDlet loads. Bounds are x0, y0, x1, y1
- * corners for a sprite placed at a point, and images load by reference count. drawSprite must
- * paint exactly the bounds it reports, and setRect and setRectSize map rectangles onto the surface
- * clip.
+ * corners for a sprite placed at a point and move with that point, negative positions included,
+ * and images load by reference count. drawSprite must paint exactly the bounds it reports, cut to
+ * the surface clip, and setRect and setRectSize map rectangles onto the surface clip.
  */
 import static org.junit.Assert.*;
 
@@ -42,12 +42,33 @@
     }
 
     @Test
+    public void boundsFollowThePoint()
+    {
+        // Moving the point moves every corner by the same amount, including to negative
+        // coordinates, so each sprite keeps its size and its offset from the point.
+        int ids[] = { 0x0000, 0x0001, 0x0002 };
+        int points[][] = { { 0, 0 }, { -30, -40 }, { 100, 7 } };
+        for(int i = 0; i < ids.length; i++)
+        {
+            int origin[] = bounds(ids[ i ], 0, 0);
+            for(int j = 0; j < points.length; j++)
+            {
+                int x = points[ j ][ 0 ];
+                int y = points[ j ][ 1 ];
+                assertArrayEquals(new int[] { origin[ 0 ] + x, origin[ 1 ] + y, origin[ 2 ] + x, origin[ 3 ] + y }, bounds(ids[ i ], x, y));
+            }
+        }
+        assertArrayEquals(new int[] { -36, -40, -28, -32 }, bounds(0x0001, -30, -40));
+    }
+
+    @Test
     public void imagesLoadWhileReferenced()
     {
         // An image loads only on refreshImages and stays while any reference remains. Each release
         // lowers the count, which stops at 0 instead of going negative.
         GameScreen.addImageRef(5);
         GameScreen.addImageRef(5);
+        assertNull(GameScreen.images[ 5 ]);
         GameScreen.refreshImages(false, 0, 0);
         assertEquals(13, GameScreen.images[ 5 ].getWidth());
         GameScreen.releaseImageRef(5);
@@ -56,6 +77,13 @@
         assertNull(GameScreen.images[ 5 ]);
         GameScreen.releaseImageRef(5);
         assertEquals(0, GameScreen.imageRefCounts[ 5 ]);
+        // Because the count stopped at 0, a single new reference is enough to load it again.
+        GameScreen.addImageRef(5);
+        assertEquals(1, GameScreen.imageRefCounts[ 5 ]);
+        GameScreen.refreshImages(false, 0, 0);
+        assertEquals(13, GameScreen.images[ 5 ].getWidth());
+        GameScreen.releaseImageRef(5);
+        assertNull(GameScreen.images[ 5 ]);
     }
 
     @Test
@@ -94,6 +122,25 @@
     }
 
     @Test
+    public void drawSpriteHonoursTheClip()
+    {
+        // 0x0000 at (10, 20) covers 10..25 by 20..35, but only corners 15, 25, 20, 30 of it are
+        // inside the clip, and the clip's right and bottom edges are exclusive too.
+        GameScreen.addImageRef(0);
+        GameScreen.refreshImages(false, 0, 0);
+        Image image = Image.createImage(128, 160);
+        DrawSurface surface = Emulator.surface(image);
+        GameScreen.setRect(surface, new int[] { 15, 25, 20, 30 });
+        GameScreen.drawSprite(surface, 0x0000, 10, 20);
+        assertEquals(RED, Emulator.pixel(image, 15, 25));
+        assertEquals(RED, Emulator.pixel(image, 19, 29));
+        assertEquals(0xffffff, Emulator.pixel(image, 14, 25));
+        assertEquals(0xffffff, Emulator.pixel(image, 20, 29));
+        assertEquals(0xffffff, Emulator.pixel(image, 19, 30));
+        GameScreen.releaseImageRef(0);
+    }
+
+    @Test
     public void rectsMapToTheClip()
     {
         DrawSurface surface = Emulator.surface(Image.createImage(128, 160));
@@ -106,5 +153,13 @@
         GameScreen.setRectSize(surface, new int[] { 30, 0, 100, 40 });
         GameScreen.getRect(surface, rect);
         assertArrayEquals(new int[] { 30, 20, 50, 40 }, rect);
+        // setRect replaces the clip rather than intersecting, so it can widen it again, and
+        // setRectSize then narrows the new clip: min(128, 100) = 100, min(160, 100) = 100.
+        GameScreen.setRect(surface, new int[] { 0, 0, 128, 160 });
+        GameScreen.getRect(surface, rect);
+        assertArrayEquals(new int[] { 0, 0, 128, 160 }, rect);
+        GameScreen.setRectSize(surface, new int[] { 0, 0, 100, 100 });
+        GameScreen.getRect(surface, rect);
+        assertArrayEquals(new int[] { 0, 0, 100, 100 }, rect);
     }
 }
